Tiles in the device grid can show details left over from whatever their view displayed before. A fault mark survives when the next item has no status to show. An unrecognised status keeps an old icon and fault mark beside its text. A room name stays when the device cannot be found, a controlling spinner keeps turning when the location is unknown, and an empty slot keeps everything. Each tile should show only its current item: unrecognised statuses show just their text, missing rooms are blank, unknown locations have no spinner, and empty slots are blank. Otherwise tiles should look as they do now.

The grid hands getView a view that may already have served another item, so whatever a binding path does not set is inherited. The present code sets some parts of the tile on some paths only. I want every path through the bind to leave the name, room, status icon, status text, fault mark and spinner in a state that follows from the current item alone.

The status branches show the gap most plainly. For status -1 the code sets statusImage to GONE and empties statusText, but says nothing about errorImage. Status 0 does the same for the icon and also sets errorImage to INVISIBLE. So the two states that both mean no icon disagree about the fault mark, and only one of them is safe on a reused view.

The final else is weaker still. It only sets the text to 异常, and its own comment says that the icon and error mark stay as the view last had them. That makes the appearance of an unrecognised status depend on history, which is no useful signal to the person looking at it.

Take a device view that last showed a fault, so errorImage is VISIBLE and, with status 1, the icon is probably visible too. Reuse it for an item with status 2. Under the present lines the else branch runs, the text becomes 异常, and both the old icon and the old mark remain. Under the new lines the same item gives the text 异常 with statusImage GONE and errorImage INVISIBLE. If the next item has status -1 instead, the present lines hide the icon and clear the text but leave the mark showing; the new lines hide the mark as well.

For an unrecognised status I considered working out the fault mark from the device's run status, as the branch just above the else does. That would give the state a new meaning that the code has never expressed. Hiding both and leaving the text to speak is the modest choice, and it matches how offline is already shown.

Since statuses -1, 0 and anything unrecognised now share the same treatment of icon and mark, I put that pair in one small helper, hideStatusMarks, and let each branch keep its own text. It uses GONE for the icon and INVISIBLE for the mark, exactly the values the offline branch uses today, so an offline tile comes out the same, including the enabled and clickable calls that stay in its branch.

The room label has a similar hole. When roomText exists, it is written only if the device id is positive and tmpDevice is not null. If a device tile last read "Bedroom" and is rebound to an item whose device the manager no longer returns, it goes on reading "Bedroom" under the new name. An else that sets an empty string closes this, and the normal case still writes getRoomName as before.

The spinner is guarded by a check that mUserLocationData is not null, and both starting and stopping sit inside that check. When the lookup returns null neither happens, so a view that was turning for its previous scenario keeps turning. The question the code has to answer is simply whether this item's scenario is the one its location records as controlling; with no location the answer is no. I therefore turn it into one condition with a start on one side and a stop on the other, which leaves no third outcome.

As an example, suppose a view spins for scenario 3 in a location whose controlling id is 3, and is then rebound to an item whose location lookup gives null. Today the image stays visible and animated. With the new condition the left operand is false, so the stop path runs, cancels and clears the animation, and sets the image to GONE. For a known location with controlling id 3, an item with scenario 3 still starts the rotation and an item with scenario 5 still stops it.

The two spinner steps become startSpinner and stopSpinner because the empty slot needs the stop as well. The animation itself keeps its values: 0 to 360 degrees about the centre, 1000 ms, repeat count -1 and a linear interpolator. Each returns early when controllingImage is null, which preserves the present rule that rows without that image are left alone. I keep the behaviour of starting a fresh rotation on each matching bind; avoiding a restart is a separate question.

The empty slot is the widest case. At present everything after the tag is set sits under a check that bean is not null, so a null item updates the tag and nothing else. A view that last showed a scenario named "Away" would still read "Away", with its status and possibly its spinner, although the tag behind it is now null. I turn the check round so that a null item goes to clearTile, which empties the texts, hides the icon and mark and stops the spinner. The room label needs a null check there, because not every layout supplies it.

An alternative would be to call clearTile at the top of every bind and then fill the tile in. It is tempting, but it would stop and restart the spinner's visibility on each bind and set every text twice, and it would hide the fact that each status has a definite appearance. Clearing only for a missing item, and making the other paths complete, is easier to read against the branches that already exist. The location also becomes a local variable, since a field holding the last item's location is itself something carried from one bind to the next.

There is one visible effect beyond reuse. A freshly inflated view that took one of these incomplete paths used to show whatever the layout declares for the untouched parts. It now shows the explicit blank or hidden state. Whether that differs depends on the layout files, so their default visibility for the icon, mark and spinner still has to be checked, though the hidden state is the intended one either way.

Tests should bind one view twice and look at the second result. The useful pairs are a faulty device followed by status -1, the same followed by status 2, a device with a room followed by one the manager does not know, a controlling scenario followed by an item with an unknown location, and a scenario followed by a null item. Each should come out free of the first item's details. A plain offline bind and a matching scenario bind should also be pinned, to show that the offline text and the running spinner are unaffected.

@@ -39,7 +39,6 @@
     private List<DeviceGridItem> dataList;
     private GradViewClickEvent mGradViewClickEvent;
     private Activity mParentActivity;
-    private LocationData mUserLocationData;
     /**
      * Holder of the view most recently created or bound; each getView call reassigns it before
      * using it.
@@ -174,7 +173,11 @@
         // current item.
         mHolder.gridLayout.setTag(R.id.gradview_id, bean);
 
-        if (bean != null) {
+        if (bean == null) {
+            // An empty slot may reuse the view of an earlier item, so nothing of that item may
+            // stay on it.
+            clearTile(mHolder);
+        } else {
             // Looked up by the item's device id even for scenario tiles; the null checks below
             // cover a missing device.
             Device tmpDevice = DeviceManager.getInstance().getDeviceById(bean.getDeviceId());
@@ -182,19 +185,22 @@
             if (mHolder.roomText != null) {
                 if (bean.getDeviceId() > 0 && tmpDevice != null) {
                     mHolder.roomText.setText(tmpDevice.getDeviceInfo().getRoomName());
+                } else {
+                    // Without a device there is no room to name; the previous item's room must
+                    // not stay.
+                    mHolder.roomText.setText("");
                 }
             }
 
             if (bean.getStatus() == -1) { //不显示状态
-                mHolder.statusImage.setVisibility(View.GONE);
+                hideStatusMarks(mHolder);
                 mHolder.statusText.setText("");
             } else if (bean.getStatus() == 0) { //离线
                 // Status 0 shows no icon and hides the error mark, but the tile stays enabled and
                 // clickable.
-                mHolder.statusImage.setVisibility(View.GONE);
+                hideStatusMarks(mHolder);
                 mHolder.gridLayout.setEnabled(true);
                 mHolder.gridLayout.setClickable(true);
-                mHolder.errorImage.setVisibility(View.INVISIBLE);
                 mHolder.statusText.setText("离线");
             } else if (bean.getStatus() == 1) {
                 // Status 1 shows the icon; the huff icon is used when the device reports huff on,
@@ -218,39 +224,22 @@
                     mHolder.errorImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any other status value only sets the text, leaving icon, error mark and
-                // clickability as the view last had them.
+                // Any other status value is shown by its text alone; the icon and error mark are
+                // hidden so that none is left from the view's previous item.
+                hideStatusMarks(mHolder);
                 mHolder.statusText.setText("异常");
             }
 
             // Fetched again for each item, since tiles on one page can belong to different
             // locations.
-            mUserLocationData = DeviceManager.getInstance().getLocationById(bean.getLocationId());
-
-            if (mUserLocationData != null) {
-                // controllingImage is null for device-layout rows, so only type 1 rows show or
-                // hide the spinner.
-                if ((mHolder.controllingImage != null)
-                        && bean.getScenarioId() == mUserLocationData.getControllingScenarioId()) {
-                    // One full turn about the image's centre every 1000 ms, repeated without end
-                    // (-1), at constant speed through the linear interpolator.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(-1);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    mHolder.controllingImage.setVisibility(View.VISIBLE);
-                    mHolder.controllingImage.startAnimation(rotateAnimation);
-                } else if ((mHolder.controllingImage != null)
-                        && bean.getScenarioId() != mUserLocationData.getControllingScenarioId()) {
-                    // Cancelling before hiding stops a spinner that a recycled view carried over
-                    // from its previous item.
-                    if (mHolder.controllingImage.getAnimation() != null) {
-                        mHolder.controllingImage.getAnimation().cancel();
-                        mHolder.controllingImage.clearAnimation();
-                    }
-                    mHolder.controllingImage.setVisibility(View.GONE);
-                }
+            LocationData locationData = DeviceManager.getInstance().getLocationById(bean.getLocationId());
+
+            // An unknown location controls no scenario, so its tiles never keep a spinner.
+            if ((locationData != null)
+                    && bean.getScenarioId() == locationData.getControllingScenarioId()) {
+                startSpinner(mHolder);
+            } else {
+                stopSpinner(mHolder);
             }
         }
         return convertView;
@@ -271,6 +260,72 @@
     public void stopAnimation() {
         // The same rebind; a spinner stops once the controlling id no longer matches its tile.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blank every part of a tile that binding an item can fill, for a slot without an item
+     *
+     * @param holder                The holder of the tile to clear
+     */
+    private void clearTile(DeviceViewHolder holder) {
+        holder.entranceText.setText("");
+        // Only the device layout has a room label.
+        if (holder.roomText != null) {
+            holder.roomText.setText("");
+        }
+        hideStatusMarks(holder);
+        holder.statusText.setText("");
+        stopSpinner(holder);
+    }
+
+    /**
+     * Hide the status icon and the error mark; the status text is left to the caller
+     *
+     * @param holder                The holder of the tile
+     */
+    private void hideStatusMarks(DeviceViewHolder holder) {
+        holder.statusImage.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the mark's space in the layout.
+        holder.errorImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Show the controlling spinner and set it turning
+     *
+     * @param holder                The holder of the tile
+     */
+    private void startSpinner(DeviceViewHolder holder) {
+        // controllingImage is null for device-layout rows, so only type 1 rows show the spinner.
+        if (holder.controllingImage == null) {
+            return;
+        }
+        // One full turn about the image's centre every 1000 ms, repeated without end (-1), at
+        // constant speed through the linear interpolator.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        holder.controllingImage.setVisibility(View.VISIBLE);
+        holder.controllingImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stop the controlling spinner and hide it
+     *
+     * @param holder                The holder of the tile
+     */
+    private void stopSpinner(DeviceViewHolder holder) {
+        if (holder.controllingImage == null) {
+            return;
+        }
+        // Cancelling before hiding stops a spinner that a recycled view carried over from its
+        // previous item.
+        if (holder.controllingImage.getAnimation() != null) {
+            holder.controllingImage.getAnimation().cancel();
+            holder.controllingImage.clearAnimation();
+        }
+        holder.controllingImage.setVisibility(View.GONE);
     }
 
     /**
